The modal loading dialog appears the moment a request starts and disappears the moment it ends. A request that answers within a fraction of a second therefore flashes the dialog on and off. A request that ends just after the dialog appears drops it again almost at once. Screens need a way to ask that the dialog only appear once a request has actually been slow, and that once visible it stays up long enough to be seen. Screens that do not opt in must behave exactly as today. A screen opts in through `setModalLoadingTiming(showDelayMillis, minShowMillis)`.

Today `showModalLoading` builds the `ProgressDialog` on the first call. On every call where the dialog is not already up it shows the dialog at once and then applies the configured tint. `closeModalLoading` dismisses the dialog at once whenever it is showing. Nothing in between knows about time. How long the dialog is visible is exactly how long the request took, and for a fast request that is a visible flicker: a dark overlay and spinner for a couple of hundred milliseconds. The same shape shows up with a slow request that finishes right after the dialog appears.

The cause is that show and close act directly on the dialog. A request needs two pieces of policy in between. First, a show should be a request that only turns into a visible dialog if it is still wanted after a delay. Second, a close should be held back if the dialog has only just become visible. Both need a clock and a way to run something later on the main thread, and this class has neither.

I want this opt-in and per screen, in the same spirit as `setEnableDoubleClickExitApplication`. I am adding one public setter, `setModalLoadingTiming(long showDelayMillis, long minShowMillis)`, which stores both values. Negative values are clamped to 0 with `Math.max`. Both default to 0. With the defaults, `showModalLoading` goes straight to the immediate show path. `closeModalLoading` computes an elapsed time that can never be below a minimum of 0, so it dismisses at once. That keeps every existing screen, and the fragment and test code that simply forward to `activity.showModalLoading()`, on today's behaviour.

I considered putting the timing into `ConfigurationHelper` next to the portrait flag and the loading colour. That helper lives outside this class, and I would rather not grow its settings for this. A per-activity setter also lets a single screen with very fast calls tune itself without affecting the rest.

I also considered reference counting the dialog, so that overlapping requests keep it up until the last one closes. That changes the contract: today a second `showModalLoading` while showing is a no-op and one close removes the dialog. Any caller that relies on that would leave the dialog stuck on screen forever. Timing smooths the flicker without changing how many shows and closes a caller has to pair.

For the timing I use a `Handler` on the main looper, held as a final field, together with two final `Runnable`s: one performs the delayed show and one performs a held-back dismiss. I prefer a Handler to an Rx timer. `removeCallbacks` gives exact, synchronous cancellation of a specific pending action, which is what close and onDestroy need. The runnables are anonymous classes rather than lambdas, to match the rest of the Java here. Time is measured with `SystemClock.uptimeMillis()`, the clock the handler schedules against. This is unlike the back-press logic, which uses `System.currentTimeMillis()`. For intervals on screen, wall-clock jumps are not wanted.

The show path is split in two. `showModalLoading` is now the policy. It first cancels any held-back dismiss, so a show that arrives while a close is waiting out the minimum time simply keeps the dialog up. If the dialog is already showing it returns. If a delay is set, it posts the show task unless one is already pending. A boolean tracks that, so repeated calls during the delay keep the first schedule instead of pushing it further out. Otherwise it shows at once. The former body moves into a private `showModalLoadingNow`, which additionally records `modalLoadingShownAt` right after `show()`. The tint logic is untouched. The delayed task clears the pending flag and skips the show if the activity `isFinishing()`, so a screen that is already closing does not pop a dialog.

The close path first cancels both pending tasks through a small private helper, which also clears the pending flag. A request that ends within the delay therefore never shows anything. If the dialog is not showing, it returns. Otherwise it compares the elapsed time with the minimum. If the dialog has been up for less, it posts the dismiss task for the remaining difference; if not, it dismisses immediately through a private `dismissModalLoadingNow`, which keeps the old `isShowing` guard.

onDestroy needs care. It used to call `closeModalLoading`. With a minimum display time that would now post a dismiss after the window is gone, and the dialog would leak past the activity. So onDestroy now cancels both tasks and calls `dismissModalLoadingNow` directly, whatever the minimum. The comment there and the class Javadoc say so. A subclass that overrides `closeModalLoading` is no longer reached from onDestroy. I accept that, because the destroy path has to be unconditional.

An example with `setModalLoadingTiming(500, 300)` and a request that finishes after 200 ms. Today the dialog appears at 0 and is dismissed at 200. With the new lines, the show task is scheduled for 500. The close at 200 removes it, the dialog is not showing, and nothing ever appears.

With the same timing and a request that finishes at 600 ms, the dialog appears at 500 and `modalLoadingShownAt` records that uptime. The close at 600 sees 100 ms elapsed, which is below 300. It posts the dismiss for 200 ms later, so the dialog goes at 800. Today it would appear at 0 and go at 600. If another show arrives at 700, it removes that dismiss and returns, because the dialog is still showing. `modalLoadingShownAt` keeps its value of 500, so a later close only waits out whatever remains of the original minimum.

There are further edge cases. If the timing changes while a task is pending, that task keeps its schedule and the new values apply from the next show or close; the setter's Javadoc says this. If the delay is set to 0 while a delayed show is pending, a further show shows immediately. The stale task then finds the dialog showing and does nothing, because `showModalLoadingNow` still checks `isShowing`. The handler is created in a field initializer, which runs on the main thread where activities are constructed. Posting to `Looper.getMainLooper()` keeps the runnables on the UI thread even if a caller's callback arrives elsewhere and posts through this class.

A test, probably a Robolectric test that controls the main looper, should pin down several cases. With the defaults, the dialog is showing right after `showModalLoading` and gone right after `closeModalLoading`. With a delay, nothing shows before the delay, it shows after the delay, and a close within the delay prevents it entirely. With a minimum, a close held back keeps the dialog up until the remaining time passes, and a show in between cancels that dismiss. Destroying the activity with a dialog up, or with a pending show or dismiss, leaves no dialog showing and nothing posted.

@@ -11,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,8 +33,11 @@
  * <p>
  * onCreate: portrait when configured, {@link #getLayoutId()} as content, {@link #createPresenter()}
  * attached to this view, EventBus registration when the class has @Subscribe methods, then
- * {@link #init(Bundle)}. onDestroy closes the modal loading, detaches the presenter (cancelling its
- * requests) and unregisters.
+ * {@link #init(Bundle)}. onDestroy drops any delayed show or held-back close of the modal loading
+ * and closes it at once, detaches the presenter (cancelling its requests) and unregisters.
+ * <p>
+ * The modal loading can be timed against flicker with
+ * {@link #setModalLoadingTiming(long, long)}; by default it shows and closes at once.
  */
 public abstract class RxBaseActivity extends AppCompatActivity implements RxBaseView {
     public static final String TAG = "RxBaseActivity";
@@ -43,6 +49,42 @@
 
     private BasePresenter basePresenter;
     private ProgressDialog modalLoading;
+    /**
+     * Runs the delayed show and the held-back close of the modal loading on the main thread.
+     */
+    private final Handler modalLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a requested modal loading waits before it appears; 0 shows it at once.
+     */
+    private long modalLoadingShowDelay;
+    /**
+     * Milliseconds a shown modal loading stays up at least; 0 lets it close at once.
+     */
+    private long modalLoadingMinShowTime;
+    /**
+     * Uptime at which the dialog last appeared, used to hold back an early close.
+     */
+    private long modalLoadingShownAt;
+    /**
+     * Whether a delayed show is waiting on the handler.
+     */
+    private boolean modalLoadingShowPending;
+    private final Runnable showModalLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            modalLoadingShowPending = false;
+            // A screen that is already closing does not pop the dialog up any more.
+            if (!isFinishing()) {
+                showModalLoadingNow();
+            }
+        }
+    };
+    private final Runnable dismissModalLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissModalLoadingNow();
+        }
+    };
     private boolean enableDoubleClickExit;
     /**
      * Time of the press that showed the hint. It starts at 0, so the first press always shows the
@@ -73,8 +115,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before the window goes away, so the dialog does not outlive the activity.
-        closeModalLoading();
+        // Closed before the window goes away, so the dialog does not outlive the activity. A
+        // pending delayed show or held-back close is dropped and the dialog goes at once,
+        // whatever the minimum display time.
+        cancelModalLoadingTasks();
+        dismissModalLoadingNow();
         if (basePresenter != null) {
             // For an RxBasePresenter, detaching also unsubscribes its pending requests, so no
             // result reaches a destroyed screen.
@@ -117,8 +162,29 @@
 
     @Override
     public void showModalLoading() {
+        // A close that is still held back for the minimum display time is called off, so the
+        // dialog simply stays up.
+        modalLoadingHandler.removeCallbacks(dismissModalLoadingTask);
+        if (modalLoading != null && modalLoading.isShowing()) {
+            return;
+        }
+        if (modalLoadingShowDelay > 0) {
+            // Repeated calls during the delay keep the first schedule instead of pushing it back.
+            if (!modalLoadingShowPending) {
+                modalLoadingShowPending = true;
+                modalLoadingHandler.postDelayed(showModalLoadingTask, modalLoadingShowDelay);
+            }
+        } else {
+            showModalLoadingNow();
+        }
+    }
+
+    /**
+     * Shows the modal loading without waiting for the show delay.
+     */
+    private void showModalLoadingNow() {
         // The dialog is made once and reused. It cannot be cancelled, so only closeModalLoading
-        // removes it.
+        // or onDestroy removes it.
         if (modalLoading == null) {
             modalLoading = new ProgressDialog(this);
             modalLoading.setMessage(getString(R.string.common_loading));
@@ -126,6 +192,7 @@
         }
         if (!modalLoading.isShowing()) {
             modalLoading.show();
+            modalLoadingShownAt = SystemClock.uptimeMillis();
             // The tint is applied after show, once the dialog has built its views. A value of 0
             // leaves the default colour.
             if (ConfigurationHelper.getModalLoadingColor() != 0) {
@@ -143,9 +210,37 @@
     }
 
     /**
-     * Closes the modal loading if it is showing; otherwise does nothing.
+     * Closes the modal loading. A show still waiting for its delay is called off, so a request
+     * that ends within the delay never shows the dialog. A dialog that has been up for less than
+     * the minimum display time stays until that time is reached. Does nothing else when the
+     * dialog is not showing.
      */
     public void closeModalLoading() {
+        cancelModalLoadingTasks();
+        if (modalLoading == null || !modalLoading.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - modalLoadingShownAt;
+        if (shownFor < modalLoadingMinShowTime) {
+            modalLoadingHandler.postDelayed(dismissModalLoadingTask,
+                    modalLoadingMinShowTime - shownFor);
+        } else {
+            dismissModalLoadingNow();
+        }
+    }
+
+    /**
+     * Sets the timing of the modal loading against flicker on fast requests. A show waits
+     * showDelayMillis before the dialog appears, and a dialog that appeared stays at least
+     * minShowMillis. Negative values count as 0; both are 0 by default, which shows and closes at
+     * once as before. The new values apply from the next show or close.
+     */
+    public void setModalLoadingTiming(long showDelayMillis, long minShowMillis) {
+        modalLoadingShowDelay = Math.max(0, showDelayMillis);
+        modalLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    private void dismissModalLoadingNow() {
         if (modalLoading != null && modalLoading.isShowing()) {
             modalLoading.dismiss();
         }
@@ -208,4 +303,10 @@
         }
         return false;
     }
+
+    private void cancelModalLoadingTasks() {
+        modalLoadingHandler.removeCallbacks(showModalLoadingTask);
+        modalLoadingHandler.removeCallbacks(dismissModalLoadingTask);
+        modalLoadingShowPending = false;
+    }
 }
